The deal row's price area reads poorly. The price and the original value are printed exactly as their raw values stringify, so whole amounts can come out with a trailing ".0". The struck-through original value is always shown, even when it is zero, missing, unreadable, or not above the price. A crossed-out "0元", or one equal to the price, suggests a discount that does not exist.

Both amounts should be shown without needless trailing zeros. The original value should appear, struck through, only when it is a real amount above the price. Otherwise the row should keep its layout but show nothing there.

Today renderView sets the price text to `String.valueOf(groupon.getPrice())` and the original value text to `groupon.getValue() + "元"`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the value's paint flags. There is no condition on any of this. Whatever the two getters return is stringified and shown, and the value is always crossed out. The field types sit in the model bean, but the way they are used here suggests they are probably numeric. If they are doubles, an amount of 88 reaches the screen as "88.0", and a value of 128 reaches it as "128.0元".

The first problem is cosmetic but shows up on every row: amounts that are whole numbers carry a useless decimal. The second is a matter of meaning. A struck-through original price tells the user that the deal is cheaper than the usual price. If the value is 0, absent, or equal to or below the price, the strike-through claims a saving that is not there. For a deal with price 99 and value 99, the row today shows "99" next to a crossed-out "99元". For a deal whose value was never filled in, it probably shows a crossed-out "0.0元", or "null元" if the value is an object.

What I want is one place that turns a raw amount into a number, and one place that turns that number into display text. With both in hand, renderView can decide whether the original value deserves to be shown. I use `java.math.BigDecimal` for the number rather than parsing into a double. A double gives no clean way to drop trailing zeros without a format pattern, and it brings back binary rounding artefacts when an amount arrives as a string such as "19.90". BigDecimal parses the decimal text exactly, and `stripTrailingZeros().toPlainString()` gives "19.9" for "19.90" and "88" for "88.0".

The parsing helper takes an `Object`. I do not want the holder to depend on whether the bean exposes these amounts as primitives, boxed numbers or strings. A primitive autoboxes into the parameter, and a string passes straight through. The helper applies `String.valueOf` and trims. It returns null for a null argument or blank text. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers "NaN", "Infinity" and any text that is not a number. Scientific notation such as "1.0E7", which `String.valueOf` gives for large doubles, parses fine, and `toPlainString` turns it back into "10000000" rather than printing an exponent.

The formatting helper handles zero on its own and returns "0". Some runtimes keep the scale when `stripTrailingZeros` is applied to a zero BigDecimal, so "0.0" would stay "0.0". An explicit signum check avoids relying on that behaviour.

For the price I keep today's behaviour as the fallback. If the amount parses, the row shows the formatted number. If it does not, the row shows `String.valueOf(groupon.getPrice())` exactly as before. The price keeps no "元" suffix, as it has none today; the layout probably supplies the currency sign next to it, and I do not want to double it.

For the original value, the rule is that it is shown only when it parses, is strictly positive, and is strictly greater than the price. The price condition applies only when the price itself parses. If the price cannot be read, I have nothing to compare against, and a positive value is still worth showing. When the rule holds, the text becomes the formatted value plus "元", the strike-through flag is ORed in as before, and the view is made VISIBLE. When it fails, the text is cleared and the view is made INVISIBLE.

I choose INVISIBLE over GONE for the same reason the reservation markers already use it: the row keeps its geometry whether a deal has an original value or not, so neighbouring views do not jump between rows. Setting VISIBLE in the positive branch is not optional. Holders are reused by the adapter, and a row that hid the value for one deal must show it again for the next.

One alternative the code itself suggests is to keep building the value text by concatenation and compare the strings. That falls over at once: "99.0" and "99" are the same amount, and string order is not numeric order. Another is to wrap the existing lines in a plain null check on `getValue()`. That would not catch a zero or a value at or below the price, and it would not fix the trailing decimals. A parsed BigDecimal with `compareTo` covers all of these, and `compareTo` ignores scale, so 99.0 against 99 compares as equal and the value is hidden.

Edge cases worth naming: a negative value fails the positivity check and is hidden. A price of 0 with a positive value shows the value, struck through, which is correct for a free deal. Null amounts are covered by the null check, which returns before any "null" text is produced. The strike-through flag is still only ever ORed in and never cleared. That is harmless, since the view is either struck or blank.

Nothing outside renderView has to change. The constructor that the adapter calls, `new GrouponHolder(context)`, stays exactly as it is, and the two helpers are private and static. I need the `java.math.BigDecimal` import. The class header comment and the renderView javadoc both describe the value as always struck through with "元", and the javadoc says the price is shown plain. Both need updating so they describe the conditional value and the formatted amounts.

Two worked examples. With price 88.0 and value 128.0, the present code shows "88.0" and a struck "128.0元". The new code shows "88" and a struck "128元", because 128 is positive and above 88. With price 99 and value 99, the present code shows "99" and a struck "99元". The new code shows "99" and leaves the value area blank and invisible, because `compareTo` returns 0. A value of 0 or a missing value is likewise hidden rather than shown as a crossed-out zero or "null元".

A test should pin down the formatting: "19.90" becomes "19.9", 88.0 becomes "88", 0.0 becomes "0", and 1.0E7 becomes "10000000". It should check that unparsable price text falls back to the raw string. For the visibility rule it needs cases where the value is above, equal to and below the price, plus zero, negative, null and unparsable values, and an unparsable price with a positive value. The last check is that a holder rendering a hidden-value deal and then a shown-value deal ends up VISIBLE with the right text.

@@ -1,5 +1,6 @@
 /*
- * Renders a Groupon deal in a row: headline, content text, price, struck-through original value,
+ * Renders a deal in a row: headline, content text, price, struck-through original value (shown only
+ * when it is a real amount above the price),
  * logo, and a pair of reservation markers. initView caches the views. renderView fills them and
  * loads the logo through the ImageLoader singleton, using a drawable found by name as placeholder
  * and fallback.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,10 +63,32 @@
 	}
 	
 	/**
+	 * Reads a raw amount as a decimal number. Works for primitives, boxed numbers and strings alike.
+	 * Returns null when the amount is null, blank, or not a number (NaN and Infinity included).
+	 */
+	private static BigDecimal parseMoney(Object raw) {
+		if(raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The headline falls back from the short title to the full title to empty text; for example,
 	 * an empty short title with title Spa day shows Spa day. The content shows only the full title
-	 * or nothing. The price is shown plain, while the original value gets 元 and has the
-	 * strike-through bit OR-ed into its existing paint flags.
+	 * or nothing. Amounts are shown without trailing zeros, so 88.0 shows as 88 and 19.90 as 19.9;
+	 * a price that cannot be read is shown as it stands. The original value gets 元 and has the
+	 * strike-through bit OR-ed into its existing paint flags, but only when it is above zero and,
+	 * if the price can be read, above the price. Otherwise it is cleared and made INVISIBLE, so the
+	 * row keeps its layout without suggesting a saving that does not exist.
 	 */
 	@Override
 	public void renderView(int position, Groupon groupon) {
@@ -83,11 +108,25 @@
 		}
 
 		// 设置价格
-		tv_tg_price.setText(String.valueOf(groupon.getPrice()));
-		// 设置原价
-		tv_tg_value.setText(groupon.getValue() + "元");
-		// 原价划线
-		tv_tg_value.getPaint().setFlags(tv_tg_value.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		BigDecimal price = parseMoney(groupon.getPrice());
+		if(price != null) {
+			tv_tg_price.setText(formatMoney(price));
+		} else {
+			tv_tg_price.setText(String.valueOf(groupon.getPrice()));
+		}
+		// 设置原价: only a positive value above the price is worth striking through
+		BigDecimal value = parseMoney(groupon.getValue());
+		if(value != null && value.signum() > 0 && (price == null || value.compareTo(price) > 0)) {
+			tv_tg_value.setText(formatMoney(value) + "元");
+			// 原价划线
+			tv_tg_value.getPaint().setFlags(tv_tg_value.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Holders are reused, so a row that hid the value before must show it again.
+			tv_tg_value.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, as with the reservation markers, keeps the row layout.
+			tv_tg_value.setText("");
+			tv_tg_value.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		// 设置LOGO
@@ -128,5 +167,16 @@
 			iv_myy_sj.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Formats an amount without needless trailing zeros and without an exponent. Zero is handled
+	 * on its own because stripping zeros from a zero may keep its scale on some runtimes.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if(amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 }
